The terminal configuration screen can lose or misreport what the user picked. If the activity is recreated, for example on rotation, the checked states are rebuilt from the launching extra and the user's own taps are gone. Incoming parameters that repeat a state, or name a state with no row, end up in the returned JSON even though the screen shows them unchecked or not at all. Tapping the checkbox itself may not update the selection either. The checked rows should always match what Add returns, and should survive recreation.

Today the selection lives in mSelectedTerminalList, an ArrayList of define strings. It gets filled in two ways. setParam appends every define found in the incoming value array. The row click listener in getView flips the checkbox and then adds or removes that row's type. Whenever the list is non-empty, the checkboxes hold no state of their own, because getView inflates a fresh row on every call and sets the check state from the list. So the list is the real model, and the Add result is written straight from it by writeParamIntoJsonString.

That model breaks in three ways.

The first is recreation. onCreate calls setParam(mParams) whenever the extra is present, and it ignores savedInstanceState. On rotation the activity is rebuilt, mSelectedTerminalList starts empty and is filled again from the original extra. Suppose the user opened the screen with face_up checked, then checked face_down and rotated. The list comes back as just face_up. The spinner is probably fine, because the framework restores its selected position after onCreate and that fires the item listener again. The list of states has no such protection.

The second is what setParam accepts. It appends blindly. Take the input {"value":[{"define":"face_up"},{"define":"face_up"}],"precondition":"none"}. This gives the list [face_up, face_up], and the face_up row renders checked. When the user taps that row, the checkbox turns unchecked and the listener sees that the list contains face_up, so it calls remove. ArrayList.remove(Object) removes only the first copy, and the list becomes [face_up]. The row now looks unchecked, but Add passes the empty-list guard and returns value [{"define":"face_up"}]. Unknown defines behave the same way. A define such as none, which is a constant in TerminalPluginInfo but not in MTERMINALTYPES, has no row. The user can never see it or uncheck it, and it is still written back on Add.

The third is the checkbox itself. Only the row has a click listener. A CheckBox is clickable by default, so unless the row layout turns that off, tapping the box directly toggles it without passing through the row listener. The list then stays as it was. Whether the layout disables clicks on the box still has to be checked. Either way, listening on the box covers both cases.

A smaller gap follows from the same model. getView only sets the check state when the list is non-empty. Once the user unchecks everything, rows fall back to the layout default instead of reflecting the empty list.

I want one way to change the selection, used by every path. A private setTerminalSelected(type, selected) does that. It ignores a type that TerminalPluginInfo does not know, adds a type only if it is absent, and removes it otherwise. Because nothing can add a duplicate any more, a single remove is enough. setParam calls it for each define in the value array. The restore path calls it for each saved entry. The checkbox's OnCheckedChangeListener calls it with the row's type and the new checked state. Knowing a type needs a small static isKnownType on TerminalPluginInfo. It scans MTERMINALTYPES with known.equals(type), so a null type is simply unknown. That keeps the parallel arrays as the one list of valid defines.

For recreation, onSaveInstanceState puts a copy of mSelectedTerminalList under a new private bundle key. In onCreate, a bundle that holds that key wins, and restoreSelection rebuilds the list from it. Only a first start, or a bundle without the key, falls through to setParam(mParams). I am not restoring the spinner or mAlwaysOn by hand, because the framework already keeps the spinner position and its listener sets mAlwaysOn from it. Skipping setParam on recreation also stops the original precondition from briefly overriding the spinner before the framework restores it.

I considered keeping the row listener as the place that updates the list and simply also listening on the box. That would update the list twice per row tap. So the row listener now only flips the checkbox, and the checkbox listener alone touches the list. In getView the check state is set first, as mSelectedTerminalList.contains(getType(position)) whether or not the list is empty, and only then is the listener attached. That way, rendering a row never writes to the list. The rows are created during layout, after any framework state restore, so restored view state should not fire these listeners either.

For the examples: the duplicated face_up input now loads as [face_up]. Tapping the row empties the list, and Add shows the noteselect toast instead of returning a state the user just unchecked. The rotation case now comes back as [face_up, face_down], in that order. An input with {"define":"none"} and {"define":"face_down"} loads as [face_down], and a warning is logged for none.

The change in output that a caller can notice is limited to those inputs. Defines with no row, and repeated defines, no longer come back in the Add result. For any input made of distinct known defines, the result is the same as before. Order still follows insertion, because writeParamIntoJsonString is untouched. The JSON shape, keys, version and precondition handling stay as they are. setParam still stops at the first JSONException and keeps what it has loaded so far, and it still reads precondition after the loop.

A few comments need to follow. The field comment on mSelectedTerminalList says that setParam appends whatever the input lists, which will no longer be true. The setParam Javadoc should say that it selects only known defines, once each. The getView comments should describe the checkbox listener as the single place that syncs the list. CompoundButton needs an import for the listener type. Bundle is already imported.

A test should pin these cases down. Opening with a duplicated face_up, tapping that row once and pressing Add should give the toast and no RESULT_OK. Opening with an unknown define plus face_up and pressing Add should return only face_up. Checking a second state, recreating the activity and pressing Add should return both states. Tapping the checkbox directly should behave the same as tapping the row.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -42,6 +43,11 @@
 	 * Written as the version field of the result JSON.
 	 */
 	private final static int PARAM_VERSION = 1;
+	/**
+	 * Bundle key under which the checked defines are kept while the activity is recreated, for
+	 * instance on rotation.
+	 */
+	private final static String STATE_SELECTED_TERMINALS = "selected-terminals";
 
 	private Intent mIntent = null;
 	private String mParams = null;
@@ -59,8 +65,9 @@
 	 */
 	private ArrayList<TerminalPluginInfo> mTerminalList = new ArrayList<>();
 	/**
-	 * Define strings of the checked states, such as face_up. Row clicks never add duplicates, but
-	 * setParam appends whatever the input lists.
+	 * Define strings of the checked states, such as face_up, in the order they were selected. Only
+	 * defines that have a row are kept, each at most once, so the list always matches the
+	 * checkboxes. Change it only through setTerminalSelected.
 	 */
 	private ArrayList<String> mSelectedTerminalList = new ArrayList<>();
 
@@ -101,8 +108,13 @@
 			});
 
 		/* Set Param */
-		if(mParams != null)
+		// A recreated activity keeps the user's own choice; the launching extra only seeds the
+		// first start.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TERMINALS)) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_TERMINALS));
+		} else if (mParams != null) {
 			setParam(mParams);
+		}
 		
 		/* OnClick */
 		mTxtAddAction = (TextView)findViewById(R.id.add_action);
@@ -154,10 +166,49 @@
 		return true;  
 	}
 	
-	/**
-	 * Appends each define in the value array to mSelectedTerminalList, then moves the spinner to 0
-	 * for none or 1 for incall; any other precondition string leaves the spinner as it is. A parse
-	 * error stops at that point and keeps the entries already added.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TERMINALS, new ArrayList<>(mSelectedTerminalList));
+	}
+
+	/**
+	 * Rebuilds mSelectedTerminalList from a list saved by onSaveInstanceState, dropping anything
+	 * that has no row.
+	 */
+	private void restoreSelection(ArrayList<String> saved) {
+		mSelectedTerminalList.clear();
+		if (saved == null) {
+			return;
+		}
+		for (String type : saved) {
+			setTerminalSelected(type, true);
+		}
+	}
+
+	/**
+	 * Adds or removes one define in mSelectedTerminalList. Unknown defines are ignored and a
+	 * define already present is not added again, so a single remove always clears it and the
+	 * list never disagrees with the checkboxes.
+	 */
+	private void setTerminalSelected(String type, boolean selected) {
+		if (!TerminalPluginInfo.isKnownType(type)) {
+			Log.w(TAG, "Ignoring unknown terminal type " + type);
+			return;
+		}
+		if (selected) {
+			if (!mSelectedTerminalList.contains(type)) {
+				mSelectedTerminalList.add(type);
+			}
+		} else {
+			mSelectedTerminalList.remove(type);
+		}
+	}
+
+	/**
+	 * Selects each define in the value array that has a row, once each, skipping unknown defines,
+	 * then moves the spinner to 0 for none or 1 for incall; any other precondition string leaves
+	 * the spinner as it is. A parse error stops at that point and keeps the entries already added.
 	 */
 	private boolean setParam(String param) {
 		if ( param == null || param.isEmpty() ) {
@@ -169,7 +220,7 @@
 			JSONArray jsonArray = jsonObject.getJSONArray("value");
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				mSelectedTerminalList.add(jsonArray.getJSONObject(i).getString(TerminalPluginInfo.TERMINAL_DEFINE));
+				setTerminalSelected(jsonArray.getJSONObject(i).getString(TerminalPluginInfo.TERMINAL_DEFINE), true);
 			}
 			// Read after the loop, so a missing precondition key throws only once the states have
 			// been loaded.
@@ -321,6 +372,18 @@
 			return MTERMINALTYPES.length;
 		}
 
+		/**
+		 * True when type is one of the defines that has a row.
+		 */
+		public static boolean isKnownType(String type) {
+			for (String known : MTERMINALTYPES) {
+				if (known.equals(type)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public static String getType(int seq) {
 			return MTERMINALTYPES[seq];
 		}
@@ -353,18 +416,13 @@
 
 			if (row != null) {
 
-				// A click anywhere on the row flips its checkbox, then adds or removes that
-				// position's type in mSelectedTerminalList, so clicks never leave duplicates.
+				// A click anywhere on the row flips its checkbox; the checkbox listener then keeps
+				// mSelectedTerminalList in step, whether the row or the box itself was tapped.
 				row.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						CheckBox cb = (CheckBox) v.findViewById(R.id.terminal_checkbox);
 						if (cb != null) {
 							cb.setChecked(!cb.isChecked());
-
-							if(cb.isChecked() && !mSelectedTerminalList.contains(TerminalPluginInfo.getType(pos)))
-								mSelectedTerminalList.add(TerminalPluginInfo.getType(pos));
-							if(!cb.isChecked() && mSelectedTerminalList.contains(TerminalPluginInfo.getType(pos)))
-								mSelectedTerminalList.remove(TerminalPluginInfo.getType(pos));
 						}
 					}
 				});
@@ -379,14 +437,17 @@
 					ic.setImageResource(mTerminalList.get(position).mIconImageId);
 				}
 				
-				// Restores check state from mSelectedTerminalList; when that list is empty, the
-				// checkbox keeps its layout default.
+				// Check state always comes from mSelectedTerminalList, also when it is empty. The
+				// listener is attached only afterwards, so rendering a row never changes the list.
 				CheckBox cb = (CheckBox) row.findViewById(R.id.terminal_checkbox);
-				if (cb != null && !mSelectedTerminalList.isEmpty()) {
-					if(mSelectedTerminalList.contains(TerminalPluginInfo.getType(position)))
-						cb.setChecked(true);
-					else
-						cb.setChecked(false);
+				if (cb != null) {
+					cb.setChecked(mSelectedTerminalList.contains(TerminalPluginInfo.getType(position)));
+					cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							setTerminalSelected(TerminalPluginInfo.getType(pos), isChecked);
+						}
+					});
 				}
 			}
 			return row;
